The seller's order screen leaves no trace of what it decides. A tap on the send button is silently dropped when the courier list hasn't loaded or no courier is chosen. An order without a recognised status crashes while rendering, and the crash does not record which order or status code caused it. A countdown can start with a deadline already past, and a blank tracking number goes out with no record. We want log output on each of these paths so a seller's report can be traced. Behaviour and server requests should stay exactly as they are.

Right now this activity makes several decisions and records none of them. `initData` picks one of two paths: render a passed-in `OrderParentEntity`, or fetch the order by id. On a send tap, `onClick` either submits a shipment or does nothing. `bindOrderState` switches on `orderStatus`. `startCountDown` builds a timer from a computed duration. `submitShipment` sends whatever is in the tracking number field. When a seller says "I tapped send and nothing happened" or "the order page closed on me", nothing in the log tells us which branch ran.

The send button is the clearest case. The guard is `logisticsList!=null && selectedLogisticsIndex>=0`, and when it fails the tap is simply swallowed. There are two quite different reasons for that. The first is that the company list was never requested or hasn't arrived; it is only requested from the select-send-way tap. The second is that the list is there but the seller never picked a company, so the index is still -1. I want each reason logged separately. To do that I split the single condition into two explicit checks with a warning on each. The submit call stays in the remaining branch, so exactly the same inputs reach `submitShipment` as today. The comment above the branch needs updating, because the ignore is no longer silent.

The select-send-way branch has a related blind spot. The first tap only fires `loadLogisticsList`, and `logisticsList` stays null until the response lands. A second tap before then fires another request. A debug line on the request path makes those repeats visible. The picker path already gets its own log inside `showLogisticsPicker`, so I don't need one here.

In `initData` I log the id and whether an entity came with the intent. That is the single fact that decides the whole flow. The default of `getIntExtra("constant_key_data",0)` deserves attention. `open` always writes the id, so seeing 0 together with no entity means the id really was 0 or the intent was built some other way. The list screen probably passes a real order id, but the request for order 0 is still sent. I warn in that case and keep sending the request, because changing it would change behaviour.

The status crash is the part most worth diagnosing. `bindOrderState` switches on an enum, and a switch on a null enum throws. `orderStatus` comes from `ShopConstants.OrderStatus.fromCode`. If that returns null for a code it doesn't know, which is probably how it handles unknown codes, the screen dies with a bare NullPointerException and no hint of the code that caused it.

I could check for null in `initData` right after `fromCode`. But `bindOrderState` is also reached through the static wrapper from the detail-load callback on the fetch path. Only a check at the top of `bindOrderState` covers both entries. There I log an error with the order id and the raw status code, or a note that there is no entity at all. Otherwise I log the resolved status at debug level. I deliberately let the switch throw exactly as before. Skipping the render or falling back to the default branch would show a seller a wrong screen, and this task is about visibility, not about changing outcomes.

The raw code expression has to be written with care. `orderParent` might be null if the wrapper is ever called too early, and calling `getOrderStatus()` on it would throw a different exception before the one we want to explain. So I guard it with a conditional that substitutes a text. Mixing whatever type `getOrderStatus` returns with a String in a ternary gives an Object, and string concatenation handles that fine.

For the countdown, the duration is `orderParent.getPaymentTime()-System.currentTimeMillis()`. I compute that once into a local `long` and pass the same value to `OrderCountdownTimer`, so the timer gets what it got before. If the value is zero or negative, the deadline has already passed. The timer then probably finishes at once, and the seller sees the close notice with no time left. I warn with the overshoot in milliseconds; otherwise I log the remaining time at debug level. Whatever integral type `getPaymentTime` returns, subtracting a long yields a long, so the local compiles either way. For example, a payment time 90000 ms ahead now logs "90000 ms remaining" and the timer runs as the existing comment describes. A payment time 5000 ms in the past gives -5000, which today starts a timer that ends immediately with no record; with the change it logs that the deadline passed by 5000 ms.

In `submitShipment` I pull the chosen `LogisticsEntity` and the typed tracking number into locals. That lets me log the order id, the express id, the company name and the tracking number in quotes, so leading or trailing spaces show up. The map still gets `expressId` first and then `trackingNumber`, with the same values. The only change in evaluation order is that `getId()` now runs after the text is read, and it is a plain getter.

A blank tracking number is sent today without comment. The existing javadoc says the number goes out exactly as typed, and that stays true. I only add a warning when the trimmed text is empty, and I say in a comment that it is flagged, not rejected. Rejecting it would be a behaviour change that belongs to a separate decision.

In `showLogisticsPicker` the interesting case is an empty list. `logisticsList` is then non-null, so every select tap opens a picker with nothing in it, and send stays ignored forever because no index can be chosen. Combined with the new onClick warning, a log showing "list is empty" explains a stuck seller completely. In the normal case I log the company count and the current `selectedLogisticsIndex`. That also helps spot a stale index that no longer fits the list.

For the mechanics I use `android.util.Log`. It is part of the platform the file already builds on (it imports `android.os` and `android.view` classes), and no logging library appears in the file. That needs one import and a private `TAG` constant. The constant is private and new, so nothing outside depends on it. All public fields, the static wrappers used by the listener classes, and the `@OnClick` signature stay untouched. The generated view binding and the callbacks that read `logisticsList`, `mClSendGoods` and `mTvSelectSendWay` keep working unchanged.

Here is how two inputs behave before and after. A send tap with `logisticsList` null does nothing and logs nothing today; with the change it still does nothing and logs "send tapped before the logistics company list was loaded". A send tap with a loaded list and index 2 submits exactly as before, now preceded by a debug line naming the order, the company at index 2 and the quoted tracking number. A test should pin down several things: the ignored send paths still never call `submitShipment`; the timer still receives the unmodified difference; the request map carries the same four keys and values; and a null status still throws from the switch, with the error line logged first.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +94,11 @@
     @BindView(R2.id.cv_content)
     public ScrollView mCvContent;
 
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "OrderDetailsForSale";
+
 
     /**
      * Defaults to 0 when the launching intent carries no id; it is sent as the order key in both
@@ -132,9 +138,14 @@
     public void initData(Bundle savedInstanceState) {
         orderParent=getIntent().getParcelableExtra("constant_key_data_2");
         orderId=getIntent().getIntExtra("constant_key_data",0);
+        Log.d(TAG, "initData: orderId=" + orderId + ", entityPassed=" + (orderParent != null));
         // Without a passed entity, the order is requested by id and nothing is rendered here. With
         // one, the status is resolved first because bindOrderState switches on it.
         if (orderParent ==null){
+            if (orderId == 0) {
+                // 0 is the intent default; the request is still sent as before, only flagged here.
+                Log.w(TAG, "initData: no order entity and no order id in the intent, requesting orderId=0");
+            }
             loadOrderDetail(orderId);
         }else {
             orderStatus = ShopConstants.OrderStatus.fromCode(orderParent.getOrderStatus());
@@ -152,9 +163,16 @@
     public void onClick(View v) {
         int i = v.getId();
         // Sending is ignored until a company list exists and an index is chosen, so submitShipment
-        // never indexes logisticsList with the -1 default.
+        // never indexes logisticsList with the -1 default. Each ignored tap logs which of the two
+        // conditions stopped it.
         if (i == R.id.tv_send_goods) {
-            if(logisticsList!=null && selectedLogisticsIndex>=0)submitShipment();
+            if (logisticsList == null) {
+                Log.w(TAG, "send tapped before the logistics company list was loaded, ignoring");
+            } else if (selectedLogisticsIndex < 0) {
+                Log.w(TAG, "send tapped with no logistics company chosen, ignoring");
+            } else {
+                submitShipment();
+            }
         } else if (i == R.id.tv_submit) {
             // Reads the buyer account from orderParent, which must already be set when this button
             // is tapped.
@@ -162,8 +180,12 @@
         }else if (i == R.id.tv_select_send_way) {
             // The first tap only requests the list; once logisticsList is held, later taps open
             // the picker from it without another request.
-            if (logisticsList==null)loadLogisticsList();
-            else showLogisticsPicker(logisticsList);
+            if (logisticsList==null) {
+                Log.d(TAG, "select send way tapped, requesting logistics company list");
+                loadLogisticsList();
+            } else {
+                showLogisticsPicker(logisticsList);
+            }
         }
     }
 
@@ -207,8 +229,16 @@
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("shopId",CommonEntity.getInstance().getSmallShopEntity().getShopId());
         params.put("orderId", orderId);
-        params.put("expressId", logisticsList.get(selectedLogisticsIndex).getId());
-        params.put("trackingNumber", mEtSendOrderNo.getText().toString());
+        LogisticsEntity logistics = logisticsList.get(selectedLogisticsIndex);
+        String trackingNumber = mEtSendOrderNo.getText().toString();
+        params.put("expressId", logistics.getId());
+        params.put("trackingNumber", trackingNumber);
+        // The number is sent exactly as typed; a blank one is only flagged here, not rejected.
+        if (trackingNumber.trim().isEmpty()) {
+            Log.w(TAG, "submitShipment: tracking number is blank for orderId=" + orderId);
+        }
+        Log.d(TAG, "submitShipment: orderId=" + orderId + ", expressId=" + logistics.getId()
+                + ", company=" + logistics.getName() + ", trackingNumber=\"" + trackingNumber + "\"");
 
         ApiClient.getInstance().request(params,"040435",OrderDetailsForSaleActivity.this).compose(bindToLifecycle())
                 .subscribe(new SendGoodsCallback(OrderDetailsForSaleActivity.this));
@@ -220,6 +250,14 @@
         // no logistics rows. Awaiting shipment: show the shipping panel for company and tracking
         // number entry. Any other status: logistics rows are added under the receiver rows. The
         // goods list and order info are filled afterwards in every case.
+        if (orderStatus == null) {
+            // The switch below still throws on a null status; the raw code is logged first so the
+            // failure can be traced to the order that caused it.
+            Log.e(TAG, "bindOrderState: no known status for orderId=" + orderId + ", raw status code="
+                    + (orderParent != null ? orderParent.getOrderStatus() : "no order entity"));
+        } else {
+            Log.d(TAG, "bindOrderState: orderId=" + orderId + ", status=" + orderStatus);
+        }
         switch (orderStatus){
             case ORDER_STATUS_WAIT_PAY://等待买家付款
                 mClSendGoods.setVisibility(View.GONE);
@@ -334,7 +372,13 @@
         cancelCountDown();
         // The duration is the order's payment time minus the current time in milliseconds, ticking
         // every 1000 ms. For a payment time 90000 ms ahead, the timer runs for about 90 ticks.
-        countDownTimer = new OrderCountdownTimer(this,orderParent.getPaymentTime()-System.currentTimeMillis(),1000L, timeView, text);
+        long remaining = orderParent.getPaymentTime()-System.currentTimeMillis();
+        if (remaining <= 0) {
+            Log.w(TAG, "startCountDown: payment deadline already passed by " + (-remaining) + " ms for orderId=" + orderId);
+        } else {
+            Log.d(TAG, "startCountDown: " + remaining + " ms remaining for orderId=" + orderId);
+        }
+        countDownTimer = new OrderCountdownTimer(this,remaining,1000L, timeView, text);
         countDownTimer.start();
     }
 
@@ -357,6 +401,11 @@
         for (LogisticsEntity logistics : logisticsList) {
             logisticsNames.add(logistics.getName());
         }
+        if (logisticsNames.isEmpty()) {
+            Log.w(TAG, "showLogisticsPicker: logistics company list is empty, the picker has nothing to choose");
+        } else {
+            Log.d(TAG, "showLogisticsPicker: " + logisticsNames.size() + " companies, selected index=" + selectedLogisticsIndex);
+        }
         // The current selectedLogisticsIndex is passed to the dialog along with a
         // SendWaySelectListener bound to this activity.
         ListDialogHelper.showListDialog(mContext, true, false, getString(R.string.shop_choose_express_company),
